Operating system detection for the federation setup is fragile. Any name containing "win" counts as Windows, so "Darwin" gets the Windows runner and a ".bat" script. Mac OS X, HP-UX and Solaris are not recognised at all. Callers then append a null extension to the script name, or get no runner. The same rules are also written out twice, in the runner lookup and in the extension lookup, and they could drift apart. Detection should recognise real Windows names only and accept these Unix-like systems. The runner and extension must always agree for any given name.

Today getOSCommandRunner and getScriptExtension each lower-case the incoming name and run the same chain of tests. If the name contains "win", the result is Windows. If it equals, ignoring case, "linux", "aix", "unix" or "sunos", the result is Unix. Anything else gives null. The test type.contains("WIN") after toLowerCase can never be true, so it does nothing. The two methods are only consistent because both copies happen to be identical. The delegates and TADFDCFederator call both with the same osType. They take a runner from one and append the extension from the other to FEDERATION_SETUP_SCRIPT_NAME, so any drift between the copies would pair a runner with the wrong script.

The substring rule causes the main misclassification. The macOS kernel name "Darwin" lower-cases to "darwin", which contains "win". Today that gives a WindowsCommandRunner and ".bat". The name "Mac OS X" fails every test and gives null for both. That means a caller building the script path would produce "tadfdc_setup_fednull" and probably fail on a null runner. "HP-UX" and "Solaris" behave the same way. A name with stray blanks, such as " Linux ", also gives null, because the Unix tests compare the whole string.

I want one classification step that both public methods share. I will add a private enum with two families, WINDOWS and UNIX, each carrying its script extension. A private static getOSFamily(String) turns a name into a family, or into null when the system is unsupported. getOSCommandRunner then picks the runner from the family. getScriptExtension returns the family's extension, or null. With a single decision point the pairing of runner and extension holds by construction. The existing comment in getScriptExtension claims that pairing, and it will now be true structurally rather than by copy and paste.

I could leave the structure alone and patch both if-chains, adding a "darwin" exclusion and the new Unix names twice. That keeps the duplication this problem grew out of. A map from name to runner was another option, but the Windows test is not an exact match, and the runners are constructed fresh per call. So an enum plus one helper fits better, and the existing new WindowsCommandRunner() and new UnixCommandRunner() calls stay unchanged.

For Windows I will accept names that start with "win" or contain "windows". That keeps "Windows 7", "Windows Server 2008" and "win32" on the Windows side, and it covers a vendor-prefixed form like "Microsoft Windows". "darwin" matches neither test. This narrows the old rule: some name with "win" buried inside a non-Windows word no longer selects Windows, which is exactly the intent. For Unix I keep exact matching against a small table. It holds the original four names plus "solaris", "hp-ux", "mac os x" and "darwin". Exact matching stays because these names feed a shell runner, and I do not want something like "unixware-like" matched loosely. The UnixCommandRunner probably just runs the .sh script through a shell, which these systems provide. That still has to be checked against the runner itself.

The name will be trimmed and lower-cased with Locale.ENGLISH. The current toLowerCase() uses the default locale. The old equalsIgnoreCase comparisons happened to tolerate a dotless i, but my table lookup uses plain equals. Under a Turkish default locale, "AIX" would lower-case to "aıx" and miss. Fixing the locale keeps AIX working, and it needs an import of java.util.Locale. A null name still throws NullPointerException, as it does now. I am not changing that contract here.

Some examples. "Darwin" gives a WindowsCommandRunner and ".bat" today, and will give a UnixCommandRunner and ".sh". "Mac OS X" gives null and null today, and will give a Unix runner and ".sh". "Windows 10" gives Windows and ".bat" both before and after. "Linux" gives Unix and ".sh" both before and after. "OS/400" stays null for both. The comment in getOSCommandRunner currently says "Mac OS X" gives null and describes the "contains win" rule. That becomes false, so I will rewrite both comments to describe the shared classification and the new examples.

getConfigurationDelegateByDataSourceType is unrelated, so it stays as it is. FEDERATION_SETUP_SCRIPT_NAME and both public signatures keep their names and return types. Every existing call site still compiles. All four original Unix names and every Windows name that starts with "win" still resolve as before.

A test should pin down several things. "Darwin" must map to Unix and ".sh", not Windows. "Mac OS X", "HP-UX" and "SunOS" must give ".sh". "Windows 7" and "win32" must give ".bat". " Linux " with surrounding blanks must resolve to Unix. An unknown name such as "z/OS" must give null from both methods. For each name, the runner type must agree with the extension. It would also help to run the AIX case with the default locale set to Turkish, to confirm the Locale.ENGLISH lower-casing.

@@ -4,9 +4,33 @@
 import com.ibm.tadfdc.common.TADfDCConfigurationException;
 import com.ibm.tadfdc.data.util.common.IConfiguration;
 
+import java.util.Locale;
+
 public class FederationUtil {
 
 	public static final String FEDERATION_SETUP_SCRIPT_NAME="tadfdc_setup_fed";
+	
+	/**
+	 * operating system families supported by the federation setup scripts,
+	 * each with the extension of the setup script written for it
+	 */
+	private enum OSFamily {
+		WINDOWS(".bat"),
+		UNIX(".sh");
+		
+		private final String scriptExtension;
+		
+		private OSFamily(String scriptExtension) {
+			this.scriptExtension = scriptExtension;
+		}
+	}
+	
+	/**
+	 * operating system names, in lower case, that run the Unix shell scripts
+	 */
+	private static final String[] UNIX_OS_NAMES = {
+		"linux", "aix", "unix", "sunos", "solaris", "hp-ux", "mac os x", "darwin"
+	};
 	
 	/**
 	 * returns ICommandRunner for current operating system 
@@ -14,13 +38,13 @@
 	 * @return ICommandRunner
 	 */
 	public static ICommandRunner getOSCommandRunner(String type) {
-		// Matching is case-insensitive. Any name containing "win" selects Windows, while Unix
-		// names must match exactly. For example, "Linux" gives a Unix runner but "Mac OS X" gives
-		// null.
-		type = type.toLowerCase();
-		if (type.contains("win") || type.contains("WIN")) {
+		// The name is classified by getOSFamily, which getScriptExtension uses as well, so the
+		// extension always fits the runner. For example, "Linux" and "Mac OS X" give a Unix
+		// runner, "Windows 7" gives a Windows runner and "OS/400" gives null.
+		OSFamily family = getOSFamily(type);
+		if (family == OSFamily.WINDOWS) {
 			return new WindowsCommandRunner();
-		} else if (type.equalsIgnoreCase("linux") || type.equalsIgnoreCase("aix") || type.equalsIgnoreCase("unix") || type.equalsIgnoreCase("sunos")) {
+		} else if (family == OSFamily.UNIX) {
 			return 	new UnixCommandRunner();		
 		}
 		return null;
@@ -32,21 +56,33 @@
 	 * @return file extension
 	 */
 	public static String getScriptExtension(String type) {
-		// Uses the same rules as getOSCommandRunner, so the extension always fits the runner; any
-		// other system gives null.
-		type = type.toLowerCase();
+		// Uses the same classification as getOSCommandRunner, so the extension always fits the
+		// runner; any other system gives null.
+		OSFamily family = getOSFamily(type);
+		return family == null ? null : family.scriptExtension;
+	}
 		
-		if (type.contains("win") || type.contains("WIN"))
-		{
-			return ".bat";
-		} 
-		else if (type.equalsIgnoreCase("linux") || type.equalsIgnoreCase("aix") || type.equalsIgnoreCase("unix") || type.equalsIgnoreCase("sunos")) 
-		{
-			return ".sh";		
+	/**
+	 * classifies an operating system name into the family whose runner and script extension apply
+	 * @param type - OS name as reported by the system
+	 * @return OSFamily or null if the operating system is not supported
+	 */
+	private static OSFamily getOSFamily(String type) {
+		// Matching is case-insensitive and ignores surrounding blanks. Windows is recognised by a
+		// name starting with "win" or containing "windows", so "Windows 7" and "win32" qualify
+		// but "Darwin" does not. Unix names must match one of UNIX_OS_NAMES exactly.
+		String name = type.trim().toLowerCase(Locale.ENGLISH);
+		if (name.startsWith("win") || name.contains("windows")) {
+			return OSFamily.WINDOWS;
+		}
+		for (String unixName : UNIX_OS_NAMES) {
+			if (name.equals(unixName)) {
+				return OSFamily.UNIX;
+			}
 		}
 		return null;
 	}
-		
+	
 	/**
 	 * returns IFederationDataSourceConfigurationDelegate depending upon data source type for federation configuration
 	 * @param config - IConfiguration
